Stored card relation references in the global id column, in the form "center;id;subId", are checked loosely when read back. A value with trailing separators such as "3;17;2;" is silently accepted. A value with a non-numeric part fails with a bare number-format error that does not show the stored value. Malformed values should be rejected consistently, with an error that names the offending value.

When CARD_SOURCE_KEY rebuilds a reference, it first rebuilds the card key through FISK.getRef. If a global id is present, it splits it with globalId.split(";"), requires exactly three parts and parses each with Integer.parseInt. The single-argument split drops trailing empty strings. That is why "3;17;" counts as two parts and is rejected. It also means "3;17;2;" or "3;17;2;;;" shrink to three parts and pass. Today "3;17;2;" yields a relation key of center 3, id 17 and sub id 2, although getGlobalId never writes such a value. The value is corrupt and should not be taken as valid.

The second weakness is in parsing. For "3;x;2", the current code throws a NumberFormatException whose message is only 'For input string: "x"'. The column content is lost, and the message differs from the "Not a card relation reference" error that the part-count check throws. Anyone reading a log cannot tell which row or value was bad.

I will use split(";", -1) so that empty parts are kept and counted. "3;17;2;" then has four parts and is rejected. "3;17;" has three parts with an empty last one. parseInt fails on it, and I catch the NumberFormatException and rethrow it as an IllegalArgumentException with the same message as the count check, keeping the original as cause. Both malformed shapes now end in the same exception type with the full stored value in the text.

I am moving the parsing into a private static helper next to byName, so getRef reduces to "null or parsed". The anonymous subclass can call a private static method of its enclosing class. The obvious alternative is a regular expression on the whole value. It would add a second description of the format and still need parseInt, which can overflow, so checking the split plus catching the parse error is simpler and covers the same cases.

A negative part such as "-3;17;2" still parses. getGlobalId writes negative numbers the same way, so round trips are unaffected, and every value getGlobalId produces still parses to the same key. A null global id still gives a CardSourceKey without a relation key. A missing card key still returns null before the global id is looked at.

The change is visible to callers in two ways. Trailing-separator values now throw instead of being accepted. Non-numeric parts now throw a plain IllegalArgumentException rather than a NumberFormatException. Since NumberFormatException is itself an IllegalArgumentException, a caller catching IllegalArgumentException sees no difference. Only code catching NumberFormatException specifically would, and that is probably none.

A test should cover a round trip through getGlobalId and getRef for a relation key. It should check that "3;17;2;", "3;17;" and "3;x;2" each throw IllegalArgumentException with the value in the message. It should also check that a null global id with a full card key gives a key without a relation.

@@ -160,18 +160,7 @@
 			if (cardKey == null) {
 				return null;
 			}
-			FederatedIntegerSubKey relationKey = null;
-			if (globalId != null) {
-				// Exactly three parts are required; since split drops trailing empty parts,
-				// "3;17;" counts as two, and a non-numeric part throws NumberFormatException from
-				// parseInt.
-				String[] parts = globalId.split(";");
-				if (parts.length != 3) {
-					throw new IllegalArgumentException("Not a card relation reference: " + globalId);
-				}
-				relationKey = new FederatedIntegerSubKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-						Integer.parseInt(parts[2]));
-			}
+			FederatedIntegerSubKey relationKey = globalId == null ? null : parseRelationKey(globalId);
 			return new CardSourceKey(cardKey, relationKey);
 		}
 	};
@@ -245,6 +234,27 @@
 	public RefData getRefData(R ref)
 	{
 		return new RefData(getGlobalId(ref), getCenter(ref), getId(ref), getSubId(ref));
+	}
+
+	/**
+	 * Parses a card relation reference stored in the global id as "center;id;subId".
+	 *
+	 * @throws IllegalArgumentException if the value does not have exactly three numeric parts
+	 */
+	private static FederatedIntegerSubKey parseRelationKey(String globalId)
+	{
+		// The limit -1 keeps trailing empty parts, so "3;17;2;" has four parts and "3;17;" has an
+		// empty third part; both are rejected like any other malformed value.
+		String[] parts = globalId.split(";", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Not a card relation reference: " + globalId);
+		}
+		try {
+			return new FederatedIntegerSubKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a card relation reference: " + globalId, e);
+		}
 	}
 
 	private static RefType<?> byName(String name)
